While a customer completes a 3DS check, they often wait without touching the screen, for instance for a text message code or an approval elsewhere. The display then times out in the middle of the payment.

Let whoever launches Processor3dsWebViewActivity ask for the display to stay on, through an optional Long extra called KEEP_SCREEN_ON_MILLIS_KEY. It gives the time in milliseconds, counted afresh from each interaction with the activity and each time the screen comes back into view, and it is limited to ten minutes. Launches without the extra, or with zero or a negative value, must behave as they do today.

The activity reads STATUS_URL_KEY and PAYMENT_METHOD_TYPE from its intent in onCreate and then polls the status in viewModelScope. This means that the screen is built for waiting: the customer may have nothing to touch while the payment is being decided. The code I am changing never tells the window to stay lit, so the device's own display timeout applies. I expect that the base WebViewActivity does not do so either, but that still has to be checked.

The need is for an option and not for a new default. Keeping a display on costs battery, and only the launching code knows whether a given payment method tends to involve a long wait. The activity already takes its configuration through intent extras whose keys are constants in the companion object, so one more optional extra is the natural way to ask for this. A missing extra has to mean that the window is left alone.

I make the extra a duration and not a boolean. A plain on/off flag would keep the display lit for as long as the activity is visible, even if the customer has put the phone down and walked away. With a duration, the window holds the screen for a bounded time after the last sign of life, and then the normal display timeout decides again.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this purpose. It needs no permission and only has an effect while the window is visible. A wake lock would need a permission and careful release on every path, which is too much for one screen. To end the hold I post a Runnable on the decor view that clears the flag. I considered a coroutine in viewModelScope, which the polling uses, but that scope outlives a recreated activity, and the coroutine could then keep an old window alive. The view's own message queue belongs to the right object.

The time is counted afresh in two situations. The first is onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. The second is onStart, because a customer who returns from a banking app needs the full period again, even if they touch nothing. Both call the same helper, which sets the flag, removes any release that is still pending and posts a new one. Without that removal, an earlier Runnable would fire in the middle of the renewed period. In onStop I remove the pending release, since a hidden window holds nothing and the next onStart starts over.

The value needs limits at both ends, so I coerce it between zero and ten minutes. Zero or less means off, and the helper returns before it touches the window. The upper limit prevents a careless value from lighting the display for hours. It also avoids an arithmetic trap: postDelayed adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow and could make the release run at once instead of very late.

Take an intent that carries 120000L under the new key. Under the present lines nobody reads it, and the display goes dark after whatever timeout the device has, say 30 seconds. Under the new lines keepScreenOnMillis is 120000. If the customer's last touch comes 50 seconds after the screen appears, the flag stays set until 170 seconds and is then cleared. With 3600000L, which is one hour, the value becomes 600000, so the hold lasts ten minutes after the last interaction.

An intent without the extra gives 0, because Bundle.getLong returns 0 for a missing key, and the elvis operator covers an intent with no extras at all. The same result follows when a caller puts an Int instead of a Long: Bundle then falls back to its default, so the option silently stays off. For that reason the comment on the key says that the value must be a Long. A CardCheckoutTest using Robolectric already builds this activity from the intent that was started, and without the new extra its window flags are not touched.

Text typed on the soft keyboard goes to the keyboard's own window, so it does not necessarily reach onUserInteraction. I accept this, because typing already resets the device's own timeout. Recreation after a configuration change needs no saved state either: the new activity receives the same intent, reads the same duration in onCreate and starts a new period in onStart.

Tests should pin down that the window has no FLAG_KEEP_SCREEN_ON when the extra is missing, zero or negative. With a positive value, the flag should be set after start and gone once the main looper has advanced by that time. An interaction halfway through should move the release back by the full duration, and a stop followed by a start should begin a new period. One more case should pass Long.MAX_VALUE and check that the flag is still set shortly after start and cleared after ten minutes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import app.allavo.ScreenStateHandler
@@ -26,6 +27,13 @@
         Processor3dsViewModelFactoryProvider(this, this, 0)
     )
 
+    // How long the display stays on after the last interaction; 0 leaves the window alone.
+    private var keepScreenOnMillis = 0L
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +50,9 @@
         // Missing extras become empty strings; polling starts whether or not they are set.
         val statusUrl = intent?.extras?.getString(STATUS_URL_KEY) ?: ""
         val paymentMethodType = intent?.extras?.getString(PAYMENT_METHOD_TYPE) ?: ""
+        // This extra is optional: without it the device's own display timeout applies.
+        keepScreenOnMillis = (intent?.extras?.getLong(KEEP_SCREEN_ON_MILLIS_KEY) ?: 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
         // Polling runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when this activity is recreated. A view model kept over a configuration change polls
         // already; a new one, also after the process was killed, starts polling.
@@ -63,6 +74,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the customer comes back from another app, which starts a new period.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the display on; onStart begins a new period.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     /**
      * Unlike the async web view activity, up navigation here dispatches no PaymentResult.
      */
@@ -79,6 +102,22 @@
         return true
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for [keepScreenOnMillis] from now, replacing any period still running.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     override fun getKoin(): Koin
         = KoinHolder.get()
 
@@ -87,6 +126,14 @@
         const val STATUS_URL_KEY = "STATUS_URL_KEY"
         const val PAYMENT_METHOD_TYPE = "PAYMENT_METHOD_TYPE"
 
+        /**
+         * Optional time in milliseconds, as a Long, for which the display stays on after the last
+         * interaction. Zero or less turns this off; more than ten minutes counts as ten minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS_KEY = "KEEP_SCREEN_ON_MILLIS_KEY"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         /** Read by ScreenStateHandler before it closes the screen; no other use. */
         @JvmField val c = app.web.Processor3dsCompanion()
     }
